Saving text to app storage is not safe against failure today. The cached category list is saved this way, and the file is truncated the moment it is opened for writing. If the write then fails (a full disk, an I/O error, the process being killed), the old content is already gone. The next read returns an empty or partial text instead of the last good copy. Saving should be all-or-nothing: the stored file holds either the old text or the complete new text. Any scratch data from a failed save should not be left behind. Saving must still never throw to the caller.

Right now `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and writes `content.getBytes()` straight into it. Private mode truncates the existing file as soon as the stream opens, before a single byte of the new text is written. Every failure between that open and `fos.close()` therefore destroys what was there. The catch block only prints the stack trace. The caller gets no signal, and the old data does not come back.

The main caller stores a Gson dump of the book-city category response as "category.json", and the view model reads it back with `readFile`. Take an earlier save that left `{"b":2}` and a new save of `{"a":1}` that fails at the `fos.write` call. Today the file is empty afterwards and `readFile` returns "". If the failure comes mid-write, the file holds a prefix of the new JSON. Either way the view model probably receives text it cannot parse, where it could have had yesterday's categories. With the new code, the same failure leaves "category.json" as `{"b":2}`, and `readFile` returns exactly that.

The cause is that the destination is opened directly. The fix is the usual write-then-swap. The new text goes into a sibling scratch file named `fileName` plus a fixed ".tmp" suffix, and that file only replaces the real one once it is complete. I open the scratch file through the same `openFileOutput` call in private mode, so it gets the same directory and permissions as today. Then I get both paths with `context.getFileStreamPath` and move the scratch file over the target with `File.renameTo`. Both files live in the app's files directory, so the rename stays on one filesystem. On Android's Linux storage, that rename replaces the old file in a single step.

Before the rename I call `fos.flush()` and then `fos.getFD().sync()`. The rename should only take effect once the bytes are actually on storage. Otherwise a power loss right after the rename could still leave an empty file under the real name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing `catch (Exception e)` already covers it.

If `renameTo` returns false, I throw an `IOException` naming the target path. That exception lands in the same catch, so it is printed like every other failure and nothing reaches the caller. I deliberately add no fallback that deletes the target and renames again. If that second rename also failed, and the catch then removed the scratch file, both copies would be gone. That is worse than keeping the old text. A refused rename therefore leaves the old file exactly as it was.

In the catch, after printing, I remove the scratch file, so a failed save leaves no stray "category.json.tmp" behind. That cleanup must not break the promise that failures are never thrown. `Context.deleteFile` can throw `IllegalArgumentException` for a name with a path separator, and `openFileOutput` would already have rejected such a name with the same exception. Calling it bare inside the catch would let that second exception escape. So the removal goes through a small private `deleteQuietly` helper, placed at the end of the class, that catches and prints. Deleting a scratch file that was never created just returns false, which is harmless.

I considered `android.util.AtomicFile`. It solves the same problem, but it manages its own backup file and expects reads to go through its own API. That would mean reworking `readFile` and `readStream` as well. It would also change what ends up on disk next to existing saves. Staying with `openFileOutput`, `getFileStreamPath` and plain `File` keeps the stored file and its name exactly as before. The only new dependency is `java.io.File`, which needs an import.

Several things do not change. The byte encoding stays `getBytes()` with the platform default, so the comment pairing it with `bos.toString` in `readStream` stays true and I keep it. Null content still becomes an empty file. The signature stays `void`, so the repository's call compiles as it does. `readFile` and `readStream` are untouched in behaviour. Their comment gains a sentence that the stream they read is always a complete file, since `writeFile` only swaps in whole files. The class header also described `writeFile` as storing through `openFileOutput` directly, which is no longer the whole story, so I rewrite that sentence.

There are edge cases. A caller that keeps its own file whose name is another file's name plus ".tmp" would collide with the scratch file. No caller does this today, but the suffix should be documented on the constant. A null `fileName` used to fail at `openFileOutput(null)`. Now the scratch name is the string "null.tmp", which opens fine, and the failure comes at `getFileStreamPath(null)`. The catch then deletes "null.tmp", so nothing is left behind and nothing is thrown. Two concurrent writes to the same name could interleave on the one scratch file. That was already unsafe on the real file, and this change does not make it worse.

A test, probably under Robolectric with a real `Context`, should pin down several things. Writing "A" and then "B" reads back "B". `context.fileList()` contains no ".tmp" entry after a successful write. A write with a name such as "a/b" returns without throwing and leaves nothing behind. Simulating a failure is harder. One way is to make the target a directory that cannot be renamed over, then check that the previous content and state survive and that no scratch file remains.

Taken together, the public surface stays as it is. `writeFile` keeps its signature, never throws, and writes the same bytes under the same name. The only difference a caller can notice is that a failed save now leaves the previous content in place instead of an empty or truncated file.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads text files in the app's private storage. writeFile stores a string through
- * openFileOutput in private mode. readFile opens the same name and passes the stream to
+ * openFileOutput in private mode into a scratch file and then renames it over the real name, so
+ * the stored file is always either the old text or the whole new one. readFile opens the same
+ * name and passes the stream to
  * readStream, which reads it whole into memory and decodes it. Failures are printed or swallowed,
  * never thrown to the caller.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,24 +23,45 @@
         SUCCESS, EXITS, ERROR
     }
 
+    /**
+     * Suffix of the scratch file that writeFile fills before it takes the place of the real one.
+     * A caller should not keep its own file under another file's name plus this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // Null content writes an empty file. Private mode replaces any earlier content instead
-            // of appending.
+            // Null content writes an empty file. The new text goes to a scratch file first and
+            // only replaces the old file once it is complete, so a failed or interrupted write
+            // leaves the earlier content readable instead of an empty or truncated file.
             if (content == null)
                 content = "";
 
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 // getBytes uses the platform default charset, and readStream decodes with
                 // bos.toString using the same default, so a write and a later read give back the
                 // same text.
                 fos.write(content.getBytes());
+                fos.flush();
+                // Forces the bytes to storage before the rename, so the real name never points at
+                // data that is still only in a cache.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+
+            // Both files sit in the same directory, so the rename replaces the old file in one
+            // step. If it is refused, the old file is left exactly as it was.
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever reached the scratch file is discarded; the earlier file stays untouched.
+            deleteQuietly(context, tempName);
         }
     }
 
@@ -58,7 +82,8 @@
         try {
             FileInputStream in = context.openFileInput(file);
             // readFile returns "" when the file can't be opened. readStream itself returns null
-            // when a read throws an IOException.
+            // when a read throws an IOException. writeFile only ever swaps in a complete file, so
+            // this stream never holds a half-written text.
             return readStream(in);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +120,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes a file from the app's private storage, printing instead of throwing on failure so
+     * that writeFile's cleanup can never raise to its caller.
+     */
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
